While a new class is being saved, the create class form carries on as if nothing had been sent. Save can be tapped again, which hands over the same name a second time and may create a duplicate class, and the name can still be changed although the old one is already on its way. A name should go out once per attempt, with the save button and the field inactive until an answer arrives. Starting an attempt should clear any old field error. If the attempt fails, the form should become usable again, with the typed name kept and the field focused.

The click listener on save_button reads class_name_edit_text and passes its raw text to viewModel.createClass on every tap. Nothing in the listener remembers that a call has been made, and nothing disables the button or the field. The form therefore has no notion of an attempt in progress, and that is the root of both problems: repeated sends, and a field that can drift away from the name actually sent.

Take the name 5A and two quick taps. Under the present lines createClass("5A") runs twice. Unless the view model or the server rejects the repeat, the institution probably ends up with two classes of that name. With the new lines the first tap marks the attempt as pending and disables both views, so createClass("5A") runs once. A performClick call on the inactive button still reaches the listener, which is why submitClassName also checks the flag and does not rely on the disabled button alone.

I keep the state in the fragment as one boolean, submissionPending, and derive the enabled state of both views from it in one function. Disabling only the button would be smaller, but the user could then turn 5A into 5B while 5A is being saved and believe that 5B was stored. Hooking into the loading indicator is another option, since the header comment mentions a loading observer, but loading may also cover work unrelated to saving. It would tell me that something is busy, not that this name has been answered.

The order inside submitClassName matters. A blank name is probably rejected without any network call, so onValidationErrors may run while createClass is still on the stack. If I locked the form after the call, that early answer would find nothing to release, and the lock would then fall on a form whose answer has already been given. So the flag is set and the views are disabled first, and the name is handed over last. The text still goes out raw, because the existing comment leaves the blank check and trimming to the view model.

Release belongs where failures come back: onValidationErrors and showError. In onValidationErrors the release must not depend on finding INPUT_CLASS_NAME, because errors with other names are ignored for display and would otherwise leave the form dead. An empty list is different. It reports no failure, and a view model may well post one to clear earlier errors just before it sends, so I do not treat it as an answer. In showError the release comes before the base handling and the dialog. An error that arrives with no attempt pending leaves the form alone, because releaseSubmission returns at once.

Focus needs care as well. Disabling an EditText drops its focus and closes the keyboard, while the error popup only opens on a focused field. The release therefore enables the views, then requests focus, and only after that does onValidationErrors assign the error. With an empty field, the present code calls createClass("") and puts the resulting error on a field that normally still has focus. The new code makes the same call, goes through lock and release, and sets the same error text on the refocused field. The keyboard may need a tap to come back, which I accept. Clearing the old error when an attempt starts keeps an earlier verdict from standing beside a name that is being judged again.

Success deliberately does not release the form. The screen is probably closed by the result observer at that point, and unlocking it would reopen a short window for another tap. I still have to check that every successful answer really does close the screen. The flow controller that opens this screen uses newInstance() without arguments, and that stays as it is.

If only the view is rebuilt while the fragment lives on, initView applies the flag again, so the new views start out locked. I do not put the flag into saved instance state. After process death no answer would ever come, and a restored lock would make the form unusable. The price is that a recreated fragment starts unlocked even if an earlier call is still running.

A test should pin down that two clicks in a row give one createClass call with the typed text, and that both views are disabled afterwards. It should then deliver a class name error, an error under another name and a general error in separate cases, and expect enabled views, the text intact and focus in the field each time. An empty error list should leave the form locked. A synchronous answer from createClass deserves its own case, since it guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Hosts the class name form for CreateClassViewModel. onCreate wires the loading, error,
- * validation and result observers before calling start. initView sends the typed name when save is
- * tapped. Validation errors come back through onValidationErrors, matched by INPUT_CLASS_NAME.
+ * validation and result observers before calling start. Tapping save sends the typed name and locks
+ * the form until the view model answers with an error, so each attempt sends its name only once.
+ * Validation errors come back through onValidationErrors, matched by INPUT_CLASS_NAME.
  */
 package eu.soldebex.android.app.classes.create
 
@@ -31,6 +32,10 @@
     private val viewModelProvider: (Fragment) -> CreateClassViewModel by factory()
     private lateinit var viewModel: CreateClassViewModel
 
+    // True from the moment a name is handed to the view model until an error comes back. It stays
+    // true after a success. Not kept in the saved state: after process death no answer would come.
+    private var submissionPending = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_create_class
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -54,13 +59,45 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        view.findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
-            // Raw text is sent; the blank check and trimming happen in the view model.
-            viewModel.createClass(view.findViewById<EditText>(R.id.class_name_edit_text).text.toString())
+        view.findViewById<MaterialButton>(R.id.save_button).setOnClickListener { submitClassName(view) }
+        // A view rebuilt while a name is still on its way starts out locked as well.
+        renderSubmissionState(view)
+    }
+
+    private fun submitClassName(view: View) {
+        // A second tap may already be queued when the first one locks the form.
+        if (submissionPending) return
+        val nameInput = view.findViewById<EditText>(R.id.class_name_edit_text)
+        nameInput.error = null
+        // Locked before the call, as the view model may answer while createClass still runs.
+        submissionPending = true
+        renderSubmissionState(view)
+        // Raw text is sent; the blank check and trimming happen in the view model.
+        viewModel.createClass(nameInput.text.toString())
+    }
+
+    private fun renderSubmissionState(view: View) {
+        view.findViewById<MaterialButton>(R.id.save_button).isEnabled = !submissionPending
+        view.findViewById<EditText>(R.id.class_name_edit_text).isEnabled = !submissionPending
+    }
+
+    /**
+     * Makes the form usable again after a failed attempt; does nothing when none is pending.
+     */
+    private fun releaseSubmission() {
+        if (!submissionPending) return
+        submissionPending = false
+        view?.let {
+            renderSubmissionState(it)
+            // Disabling the field dropped its focus, which the error popup needs to show up.
+            it.findViewById<EditText>(R.id.class_name_edit_text).requestFocus()
         }
     }
 
     override fun onValidationErrors(errors: List<ValidationError>) {
+        // Any error ends the attempt, even one that is not shown below; an empty list reports no
+        // failure and leaves the form locked.
+        if (errors.isNotEmpty()) releaseSubmission()
         // Only the first error for the class name field is shown on the EditText; errors with
         // other names are ignored.
         errors.firstOrNull { it.name == CreateClassViewModel.INPUT_CLASS_NAME }?.let {
@@ -69,6 +106,7 @@
     }
 
     override fun showError(error: String) {
+        releaseSubmission()
         // Keeps the base handling and also shows an error dialog.
         super.showError(error)
         errorDialog(error)
